A path's data is tagged as text, pattern or regex, but the kind itself cannot say whether a given string is usable under it. Data tagged as regex may be a broken expression, and nothing on the kind lets a caller find that out early.

We want to be able to ask a kind whether some path data is well formed and, if not, to get a short explanation fit to show to a user, with the position where it is known. Only regular expressions need checking; text and pattern data stay accepted as they are. Existing kinds, ids, values and lookups must not change.

Today each of the three kinds is little more than a named tag. It carries a label, an id and a value string, and the constructor just stores those three. Nothing here connects the kind to the data it describes, although the kind decides how that data has to be read. For text that hardly matters, since any string is acceptable literal text. For regex it matters a good deal, because many strings are not regular expressions at all.

The console pane fills a combo box from VALUES and passes the selected kind to a path bean, so a person picks the kind by hand. An easy slip is to type a wildcard such as *.exe and leave the kind on Regex. With the present members the pane could only learn that this is wrong by comparing the kind with the regex constant and compiling the string itself. Any other place that wants the same answer would have to repeat that, so the question belongs on the kind.

I want two public methods. getSyntaxError takes the data and returns null when there is nothing to complain about, or a short description otherwise. isWellFormed is the yes-or-no form and simply asks whether the first one returned null, so the two cannot disagree. Returning text rather than throwing suits a form: bad input is an ordinary outcome there, and the caller probably wants to put the reason beside the field instead of catching something.

To know which kinds to check, I could compare this with TRANSLATE_PATH_ATTRIBUTE_VALUE_REGEX inside the method. That works, since the constants are the only instances. I prefer a boolean given to the constructor, because every other trait of a kind is already stated on the line that creates it, and the rule then stays visible next to the label, id and value. The constructor is private, so its extra parameter touches only the three constants and no caller outside the class. The cost is one more field, which seems fair.

For the check itself I use java.util.regex. PatternSyntaxException offers a description and an index separately, which is better than its full message: that one spans several lines and repeats the expression, awkward in a small form. The index can be negative when the position is not known, so in that case I return the description alone instead of printing a meaningless minus one.

Take *.exe under the regex constant. With the present lines the constant holds "Regex", 2 and "regex", and there is no way to ask it about the string. With the new lines getSyntaxError hands the string to Pattern.compile, which rejects the leading star, and the result is "Dangling meta character '*' (index 0)", while isWellFormed gives false. The same string under the text or pattern constant returns null and true, because their flag is false and the method leaves before compiling anything. A corrected .*\.exe under regex compiles and also gives null and true.

The pattern kind deserves some caution. Its name suggests wildcards, but nothing in these lines defines its syntax, and inventing rules here could reject data that works today. Accepting every string is the honest answer until that syntax is written down, and the comment on the method says so. A true result for text or pattern therefore means that no check applies, not that the string has been approved by whatever finally interprets it.

A related doubt concerns the regex dialect. The check follows Java's rules, and whatever finally applies these paths may use a slightly different engine; that still has to be checked before any caller refuses to save on the strength of this answer. For that reason I keep the feature as a question callers may ask and enforce nothing: neither valueOf nor the value string does anything differently, and no data is turned away by this class on its own. The pane gains the ability to warn, but wiring that in is separate work.

Two edge cases are worth settling. An empty string is a valid Java expression, so it counts as well formed under every kind; whether an empty path makes sense is a different question for the form. Null is not data, and under regex it would fail inside Pattern.compile with a NullPointerException. I state in the comment that the data must not be null rather than giving null a meaning. The opening comment of the file also lists what each constant holds, so it has to mention the flag and the two checks.

A test should pin the flag to the right constant by running one broken expression, such as (abc, through all three kinds: regex reports an error, text and pattern return null. It should also cover a valid expression and the empty string, and confirm that isWellFormed agrees with getSyntaxError each time. I would compare the ending " (index 0)" for *.exe rather than the whole sentence, since the description comes from the Java library and may vary between versions. Finally, it should check that the ids remain 0, 1 and 2 and the values text, pattern and regex, because the handler that parses a string into a kind relies on those values.

@@ -1,9 +1,11 @@
 /*
  * Type-safe enumeration of three kinds that tag a path's data: text, pattern or regex. The final
  * class has a private constructor, so these three constants are the only instances and can be
- * compared by identity. Each holds a capitalized label for toString, an id from 0 to 2 and a
- * lower-case value string. The valueOf overloads walk VALUES and return the first constant whose
- * id or value equals the key, and otherwise throw IllegalArgumentException.
+ * compared by identity. Each holds a capitalized label for toString, an id from 0 to 2, a
+ * lower-case value string and a flag telling whether its data is a regular expression. The valueOf
+ * overloads walk VALUES and return the first constant whose id or value equals the key, and
+ * otherwise throw IllegalArgumentException. getSyntaxError and isWellFormed check path data
+ * for a kind; only the data of a regular expression is really examined.
  */
 package com.velrania.console.inventories.filter.sw;
 
@@ -11,6 +13,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 final public class TranslatePathAttributeValue {
 
@@ -20,16 +24,20 @@
 	private String  label = null;
 	private String  value = null;
 	private long    id    = -1;
+	/**
+	 * True when path data of this kind has to compile as a regular expression.
+	 */
+	private boolean regex = false;
 
 	/***********************************************************************************************
 	 ** CONSTANTS **
 	 **********************************************************************************************/
-	public static final TranslatePathAttributeValue TRANSLATE_PATH_ATTRIBUTE_VALUE_TEXT    = new TranslatePathAttributeValue("Text"    , 0L, "text");
+	public static final TranslatePathAttributeValue TRANSLATE_PATH_ATTRIBUTE_VALUE_TEXT    = new TranslatePathAttributeValue("Text"    , 0L, "text"    , false);
 	/**
 	 * TranslatePathObj's constructor picks this constant as its default kind.
 	 */
-	public static final TranslatePathAttributeValue TRANSLATE_PATH_ATTRIBUTE_VALUE_PATTERN = new TranslatePathAttributeValue("Pattern" , 1L, "pattern");
-	public static final TranslatePathAttributeValue TRANSLATE_PATH_ATTRIBUTE_VALUE_REGEX   = new TranslatePathAttributeValue("Regex"   , 2L, "regex");
+	public static final TranslatePathAttributeValue TRANSLATE_PATH_ATTRIBUTE_VALUE_PATTERN = new TranslatePathAttributeValue("Pattern" , 1L, "pattern" , false);
+	public static final TranslatePathAttributeValue TRANSLATE_PATH_ATTRIBUTE_VALUE_REGEX   = new TranslatePathAttributeValue("Regex"   , 2L, "regex"   , true);
 	
 	/**
 	 * Static fields initialize in text order, so this array must follow the three constants.
@@ -44,10 +52,11 @@
 	/***********************************************************************************************
 	 ** OVERALL METHODS **
 	 **********************************************************************************************/
-	private TranslatePathAttributeValue( String pLabel, long pId, String pValue ) {
+	private TranslatePathAttributeValue( String pLabel, long pId, String pValue, boolean pRegex ) {
 		this.label = pLabel;
 		this.id    = pId;
 		this.value = pValue;
+		this.regex = pRegex;
 	}
 	
 	@Override
@@ -86,6 +95,37 @@
 	}
 	
 	/***********************************************************************************************
+	 ** DATA SYNTAX **
+	 **********************************************************************************************/
+	/**
+	 * Explains why path data cannot be used under this kind, or returns null when there is nothing
+	 * to report. Only regular expressions are checked, by the rules of java.util.regex; text and
+	 * pattern data is always accepted. The data must not be null.
+	 */
+	public String getSyntaxError( String pData ) {
+		if ( !this.regex ) {
+			return null;
+		}
+		try {
+			Pattern.compile( pData );
+		} catch ( PatternSyntaxException lException ) {
+			// the index is negative when the position of the error is not known
+			if ( lException.getIndex() < 0 ) {
+				return lException.getDescription();
+			}
+			return lException.getDescription() + " (index " + lException.getIndex() + ")";
+		}
+		return null;
+	}
+	
+	/**
+	 * True when getSyntaxError has nothing to report for this data.
+	 */
+	public boolean isWellFormed( String pData ) {
+		return getSyntaxError( pData ) == null;
+	}
+	
+	/***********************************************************************************************
 	 ** GETTER AND SETTER **
 	 **********************************************************************************************/
 	public String getValue() {
